A same-city video can carry several special tags, but its row only ever looks at the first one. Every other tag is dropped, and if the first has an empty name the label disappears even when later tags are named. Rows should show the video's named tags together in the existing label, in list order, separated by " / ", up to three, with repeats and entries lacking a name skipped. The label should stay on one line, ending in an ellipsis if too long, and stay hidden when no tag has a name. A short single tag should look as it does now.

The row binding treats the special tag list as if it held one entry. The condition in setData checks that the list is neither null nor empty, then asks whether the entry at index 0 has a name. If it does, that name goes into the type view; otherwise the view is set to GONE. Nothing ever reads index 1 or beyond, so the remaining tags never reach the user.

That has two consequences. The milder one is lost information: a video with three tags looks the same as a video with one. The worse one is that the first entry decides for all of them. With names "" and "Derby", the present condition finds an empty name at index 0 and hides the label, although there is a perfectly good name right behind it. Both come from the same assumption, so I want to replace the assumption and not just patch the condition to hunt for the first non-empty entry.

The row has a single text view for this, item_type, so the natural form is one joined label. Adding a view per tag would mean changing the row layout and managing child views on every bind of a recycled holder, which is a lot of machinery for a short caption. Joining the names into one string keeps setData in its present shape: work out the text, hide the view if it is empty, otherwise set it and show the view. The visibility still has to be set in both branches, because a reused holder may have been hidden for its previous item.

I put the collecting into a private method on the holder that takes the bean and returns the label. It walks the list in order, so the tag that is shown today stays at the front. It skips empty names, and it skips a name it has already taken, since a repeated word in a caption tells the user nothing. The walk ends once three names are collected. Three is a judgement about what a caption in a list row can reasonably carry, and it sits in a constant beside the separator so that it is easy to revisit.

Take the names "Derby", "U18", "Derby", "Final" and "Live". The present code shows "Derby". The new code takes "Derby" and "U18", passes over the second "Derby", takes "Final", and stops before it reaches "Live", giving "Derby / U18 / Final". For "" and "Derby" it gives "Derby" where the label is hidden now. For a list holding only "Derby" both give "Derby", with no separator, because joining a single element adds nothing.

Reading further into the list brings a risk the present code does not have. A null entry at index 1 is harmless today because nobody looks at it, but a plain loop would call getTagName on it and crash a row that used to bind. So the loop skips null entries. As a side effect a null at index 0, which throws today, is simply passed over as well, which fits the rule that entries without a name are ignored. A null list or an empty one yields an empty string, and the label is hidden just as before.

A joined label is longer than one name, so it could wrap and push the row taller. I set the type view to a single line with an ellipsis at the end, once, in the holder's constructor, since it does not depend on the item. The cost is that a single tag name long enough to wrap today would be cut instead. I accept that, because rows of even height matter more here. How the width in item_samecity_video constrains the view still has to be checked on a narrow screen, as the ellipsis only appears if the width is bounded.

Nothing changes for the code that builds the adapter. SameCityVideoFragment constructs it with getActivity(), and that constructor keeps its signature. The description at the top of the file says the holder fills in the first special tag, which would no longer be true, so it has to be reworded. I hold the names as strings, which getTagName almost certainly returns, given that its result already goes to TextUtils.isEmpty and setText.

Tests should pin down the text and visibility of the label after binding: a null list, an empty list, a list with only empty names, an empty name before a real one, a null entry after a real one, a repeat, and more than three distinct names. One more case is worth having: bind a tagged item, then an untagged one, then a tagged one on the same holder, and check that the label is visible, gone, and visible again with the right text.

@@ -1,8 +1,8 @@
 /*
  * Binds same-city video items into a recycler list with a single row type. Each
- * SameCityVideoHolder fills in the first special tag, the hot count, the team name, the cover
- * image and a circle-cropped team picture from a VideoDetailBean. Glide loads use the context
- * stored at construction.
+ * SameCityVideoHolder fills in a one-line label of the special tag names, the hot count, the
+ * team name, the cover image and a circle-cropped team picture from a VideoDetailBean. Glide
+ * loads use the context stored at construction.
  */
 package com.uf.e.video;
 
@@ -20,11 +20,18 @@
 import com.uf.beanlibrary.video.VideoDetailBean;
 import com.uf.media.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *本城
  */
 
 public class SameCityAdapter extends RecyclerArrayAdapter<VideoDetailBean> {
+
+    // The tag label shares the row with other content, so only a few names are shown.
+    private static final int MAX_TAG_NAMES = 3;
+    private static final String TAG_SEPARATOR = " / ";
 
     private Context context;
 
@@ -53,18 +60,42 @@
 
         public SameCityVideoHolder(ViewGroup parent) {
             super(parent, R.layout.item_samecity_video);
+            // Several joined names can be long, so the label is cut instead of wrapping.
+            type.setSingleLine(true);
+            type.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Joins the special tag names in list order. Tags without a name and repeated names are
+         * skipped, and at most MAX_TAG_NAMES are used. The result is empty if no tag has a name.
+         */
+        private String buildTagLabel(VideoDetailBean data) {
+            List<String> names = new ArrayList<>();
+            if (data.getSpecialTagList() != null) {
+                for (int i = 0; i < data.getSpecialTagList().size() && names.size() < MAX_TAG_NAMES; i++) {
+                    if (data.getSpecialTagList().get(i) == null) {
+                        continue;
+                    }
+                    String name = data.getSpecialTagList().get(i).getTagName();
+                    if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return TextUtils.join(TAG_SEPARATOR, names);
         }
 
         @Override
         public void setData(VideoDetailBean data) {
             super.setData(data);
-            // The tag is hidden if the list is null or empty or the first tag has an empty name.
-            if (data.getSpecialTagList() == null || data.getSpecialTagList().size() <= 0 || TextUtils.isEmpty(data.getSpecialTagList().get(0).getTagName())) {
+            // The label is hidden if the list is null or empty or none of its tags has a name.
+            String tagLabel = buildTagLabel(data);
+            if (TextUtils.isEmpty(tagLabel)) {
                 type.setVisibility(View.GONE);
             } else {
-                // Visibility is set in both branches because holders are reused, so a tag hidden
+                // Visibility is set in both branches because holders are reused, so a label hidden
                 // for one item must be shown again for the next.
-                type.setText(data.getSpecialTagList().get(0).getTagName());
+                type.setText(tagLabel);
                 type.setVisibility(View.VISIBLE);
             }
             hotNumber.setText(data.getHotCount());
